Reading a Double, Short or Byte preference with a default of that same type returns a String, even when the key is missing, so a caller that casts the result to its own type crashes. Such reads should return the number in the default's type, or the default itself if nothing is stored. Values already saved must stay readable. Stored text that is not such a number should fail loudly, not come back as a String.

putData has editor methods only for the four primitive types it tests for, so a Double, Short or Byte ends in the else branch and is stored as its toString text. That is a reasonable way to store it. The trouble is on the way back: getData tests defValue for Integer, Long, Float and Boolean, and everything else falls to the final getString call, whose result is returned as it stands. The default goes the same way, because defValue.toString() is passed as the fallback.

Take a Double 2.75 written under "rate" and read with getData("rate", 0.5). Today the result is the String "2.75", and with no value stored it is the String "0.5". Since the method returns Object, the natural (Double) cast compiles and then throws ClassCastException in both cases. With the new branch the first read gives the Double 2.75 and the second gives back the very 0.5 object that was passed in. A Short 7 likewise comes back as a Short where today it is "7".

The fix belongs on the reading side. Packing a Double into a long through its raw bits would also keep the type, but it would change what is saved, and a key already holding text would then make getLong throw. Parsing the existing text leaves storage alone and loses nothing, because Double.toString produces text that Double.valueOf turns back into the same value, NaN and the infinities included. I read with a null fallback so that a missing key is told apart from stored text and the default never takes a trip through a string. The parsing helper returns from separate if statements, because a conditional expression mixing Double, Short and Byte would unbox and promote them all to double.

Text that does not parse needs a decision. If "abc" is stored and the default is a Double, the caller gets "abc" today; it will now get a NumberFormatException. The same happens for "300" read with a Byte default, which is out of range. Falling back to the default would hide a key used with two types, and the comment for SharedPreferences' own getters already accepts an exception for that mistake, so I keep to that attitude. Null, String and any other kind of default, Character among them, still read plain text, and the comments have to say where the line now runs.

CommonPreferences builds several of these objects over different preference files. Whether any code there reads a Double default and deliberately treats the result as a String still has to be checked, since that would break. A test should pin a round trip for each of the three types, including the class of the result, the missing-key case returning the default unchanged, a Double still read as text with a String default, and the exception for unparseable text.

@@ -48,8 +48,8 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // Any other type, such as Double or Short, is stored as its toString text; a null
-            // string makes SharedPreferences remove the key.
+            // Any other type is stored as its toString text; getData parses a Double, Short or
+            // Byte back from it. A null string makes SharedPreferences remove the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         return editor.commit();
@@ -63,9 +63,26 @@
         if (defValue instanceof Long) return sp.getLong(key, (Long) defValue);
         if (defValue instanceof Float) return sp.getFloat(key, (Float) defValue);
         if (defValue instanceof Boolean) return sp.getBoolean(key, (Boolean) defValue);
-        // A null or non-primitive default reads the key as a String, so a Double stored earlier
-        // comes back as its text.
+        if (defValue instanceof Double || defValue instanceof Short || defValue instanceof Byte) {
+            // SharedPreferences has no getter for these; putData stored them as text.
+            String text = sp.getString(key, null);
+            return text == null ? defValue : parseNumber(text, defValue);
+        }
+        // Any other default, null included, reads the key as a String, so a Double stored earlier
+        // and read with a null or String default comes back as its text.
         return sp.getString(key, defValue == null ? null : defValue.toString());
+    }
+
+    /**
+     * Parses text stored by putData into the type of defValue, which must be a Double, Short or
+     * Byte. Text that is not a number of that type throws NumberFormatException, because the key
+     * was then written with another type.
+     */
+    private static Object parseNumber(String text, Object defValue) {
+        // Separate returns: a conditional expression would promote every result to double.
+        if (defValue instanceof Double) return Double.valueOf(text);
+        if (defValue instanceof Short) return Short.valueOf(text);
+        return Byte.valueOf(text);
     }
 
     @Override
